The seven comparison methods in the rule engine each repeat the same call on the Comparison family, differing only in the type. A new comparison could easily drop the form precision or use the wrong family by mistake. The comparisons should share one path, with unchanged results.

Today fnEqual, fnNotEqual, fnAlmostEqual, fnGreaterThan, fnGreaterThanOrEqualTo, fnLessThan and fnLessThanOrEqualTo each build a function with Comparison.function for their own Comparison.Type, then call evaluate(op1,op2, formPrecision). The only difference between the seven bodies is the type constant. The comment on fnEqual says that formPrecision goes to every comparison. Right now that holds only because each body repeats the argument by hand. Nothing enforces it, so a new comparison written from memory could call a different overload or forget the precision.

I plan to add one private helper to RuleEngine that takes a Comparison.Type, both operands and the precision. It creates the function and evaluates it in exactly the way the methods do now. Each comparison method then becomes a single call to this helper with its type. The Arithmetic family repeats the same pattern, but its Type-based calls have no extra argument to pass along, so the risk there is smaller. The comparisons are where repeating the precision matters. The public method names and signatures stay the same because the Engine interface and RuleCalcEngine, which creates a RuleEngine, depend on them. The helper is private, so nothing outside the class changes. I name it evaluateComparison rather than a bare compare to avoid a clash with anything baseFunction might already define.

This is meant to change no behaviour. fnEqual(a, b, 2) today builds Comparison.function(Comparison.Type.EQUAL) and returns its evaluate(a, b, 2). After the change it reaches the same call with the same three arguments, in the same order, through the helper. Likewise fnLessThan(x, y, 0) still evaluates LESS_THAN with precision 0. Any DVException thrown by the function passes straight through, because the helper declares it too. The comment about precision reaching every comparison stays true, and now the code guarantees it.

A test should call each of the seven comparison methods with a pair of operands and a non-default precision. It should check that the results match calling the Comparison function for that type directly. Operand order also matters for GREATER_THAN and LESS_THAN, so the test should confirm that order is kept.

@@ -56,39 +56,39 @@
 		public Operand fnEqual(Operand op1, Operand op2, int formPrecision) throws DVException {
 			// formPrecision is forwarded to every comparison, so the outcome can depend on the
 			// form's precision as well as on the raw values.
-			return Comparison.function(Comparison.Type.EQUAL).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.EQUAL, op1, op2, formPrecision);
 		}
 
 		// return result of an <> operation
 		public Operand fnNotEqual(Operand op1, Operand op2, int formPrecision) throws DVException {
-			return Comparison.function(Comparison.Type.NOT_EQUAL).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.NOT_EQUAL, op1, op2, formPrecision);
 		}
 
 		// return result of an Almost Equal operation
 		public Operand fnAlmostEqual(Operand op1, Operand op2, int formPrecision) throws DVException {
 			// ALMOST_EQUAL receives the same precision as EQUAL; any tolerance it uses is chosen
 			// inside Comparison.
-			return Comparison.function(Comparison.Type.ALMOST_EQUAL).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.ALMOST_EQUAL, op1, op2, formPrecision);
 		}
 
 		// return result of an > operation
 		public Operand fnGreaterThan(Operand op1, Operand op2, int formPrecision) throws DVException {
-			return Comparison.function(Comparison.Type.GREATER_THAN).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.GREATER_THAN, op1, op2, formPrecision);
 		}
 
 		// return result of an >= operation
 		public Operand fnGreaterThanOrEqualTo(Operand op1, Operand op2, int formPrecision) throws DVException {
-			return Comparison.function(Comparison.Type.GREATER_THAN_EQUAL).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.GREATER_THAN_EQUAL, op1, op2, formPrecision);
 		}
 
 		// return result of an < operation
 		public Operand fnLessThan(Operand op1, Operand op2, int formPrecision) throws DVException {
-			return Comparison.function(Comparison.Type.LESS_THAN).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.LESS_THAN, op1, op2, formPrecision);
 		}
 
 		// return result of an <= operation
 		public Operand fnLessThanOrEqualTo(Operand op1, Operand op2, int formPrecision) throws DVException {
-			return Comparison.function(Comparison.Type.LESS_THAN_EQUAL).evaluate(op1,op2, formPrecision);
+			return evaluateComparison(Comparison.Type.LESS_THAN_EQUAL, op1, op2, formPrecision);
 		}
 
 		// return result of a logical "AND" operation
@@ -254,4 +254,9 @@
 			return Computational.functionSubTable().evaluate(op1, op2, op3);
 		}
 
+		// single path for every comparison, so the form precision always reaches Comparison
+		private Operand evaluateComparison(Comparison.Type type, Operand op1, Operand op2, int formPrecision) throws DVException {
+			return Comparison.function(type).evaluate(op1,op2, formPrecision);
+		}
+
 }
